There is no way to remove the fingerprint binding for a particular account only. Clearing the binding today wipes it regardless of whose it is. Screens that unbind, change a password or log out should be able to clear it only when the given cn owns the binding, and learn whether anything was cleared.

Two things exist today. `clearFingerKey` hands straight to `FingerSpUtil.clearFingerKey` and empties the store with no condition. `verifyFingerIsCn` compares the stored cn with a caller's cn and demands that the stored one is non-empty. A screen that acts on behalf of the logged-in user, such as a safety settings page that turns fingerprint login off, has to join the two by hand. If it forgets the check, it removes a binding that belongs to a different account on the same device. Because the binding is a single slot keyed by cn, "clear it if it is mine" is part of this class's own job and should live here next to the other verify helpers.

I want a small static helper that takes a context and a cn. It calls `verifyFingerIsCn`, and only when that passes does it call `clearFingerKey`. It returns a boolean so the caller knows whether the binding was really removed, for example to decide whether to also reset the flag with `setFingerPrintFlag(..., 0)`. I reuse `verifyFingerIsCn` rather than reading the cn again and comparing it. That way the empty-string and null rules stay identical: two nulls or two empty strings never count as a match, because `isNotEmpty(cnFinger)` rejects them. `clearFingerKey` and both verify methods keep their signatures and behaviour, so the existing `setFingerPrintFlag` calls from the main and safety screens are unaffected.

Some examples. If the stored cn is "alice" and the call passes "bob", `verifyFingerIsCn` is false, so the helper returns false and the store stays as it is. Passing "alice" clears the store and returns true. With an empty store and a cn of "" or null, `TextUtils.equals` or `isNotEmpty` fails, so the result is false and nothing is touched. A test should pin down these three cases, including that a non-matching cn leaves the stored cn and password readable afterwards.

The class header comment says clearing goes straight to the store. That is still true of `clearFingerKey`, but the header should also mention the conditional variant, so I extend that sentence.

@@ -2,7 +2,8 @@
  * Wraps the fingerprint preference store with login checks and a device capability test. The
  * verify methods read the cn and password saved through FingerSpUtil and compare them with the
  * caller's values, and both sides must be non-empty. Clearing the store and writing the flag go
- * straight to the same store. supportFingerprint checks the API level, the hardware, a secure lock
+ * straight to the same store; clearFingerKeyIfCn clears it only when the given cn is the bound one.
+ * supportFingerprint checks the API level, the hardware, a secure lock
  * screen and enrolled fingerprints, in that order, and stops at the first one that fails. The flag
  * getter and both isCan* gates return false whatever is stored, so isCanOpen is false as well.
  */
@@ -40,6 +41,24 @@
    */
   public static void clearFingerKey(Context context) {
     FingerSpUtil.clearFingerKey(context);
+  }
+
+  /**
+   * 仅当缓存中开启指纹的用户是指定用户时清除缓存
+   *
+   * @param context
+   *     context
+   * @param userCrt
+   *     cn
+   *
+   * @return 是否清除了缓存
+   */
+  public static boolean clearFingerKeyIfCn(Context context, String userCrt) {
+    if (!verifyFingerIsCn(context, userCrt)) {
+      return false;
+    }
+    clearFingerKey(context);
+    return true;
   }
 
   /**
